The date picker dialog does not reliably tell its listener how it ended. If the user closes it with the back button or by touching outside it, the listener gets onDatePickDismiss but neither onConfirm nor onCancel, so a caller waiting for a result never learns that the user backed out. Conversely, a second tap that lands before the dialog is gone can report a second result, even a cancel after a confirm. Each showing should report at most one result, the first one, and backing out should count as a cancel. onDatePickDismiss should still be sent as today.

The fragment has two places that report a result to datePickListener, and both are click listeners. The tvConfirm listener calls onConfirm with the stored picker and date and then dismisses. The tvCancel listener calls onCancel and then dismisses. Apart from those, detachView sends onDatePickDismiss, which says that the dialog went away but not why.

The first gap follows from that. On Android, the back button and a touch outside a cancelable dialog cancel the dialog directly, so no button listener runs. The framework passes that event to the fragment's onCancel(DialogInterface). This class has no code there that informs datePickListener. A caller that clears a pending state or re-enables a field in its own onCancel therefore works for the cancel button and silently fails for the back button.

The second gap is in the click listeners themselves. Neither checks whether a result has already gone out. Once onConfirm has been sent, only the speed of dismiss() stands between the user and another callback. A click already queued on the main thread, or two fingers on both buttons, can probably still get through. The listener would then see onConfirm twice, or onConfirm followed by onCancel, and the later call could undo the earlier one.

I treat these as one problem, because fixing the first alone makes the second worse. If onCancel(DialogInterface) simply forwarded to datePickListener, a back press arriving just after a confirm tap could add a cancel to a date that has already been confirmed. With three sources of a result, they need a shared rule, and the simplest rule is that the first one wins. I keep a boolean, outcomeReported, and a small claimOutcome function that returns true only to its first caller. Both click listeners and the new onCancel override ask it before they report.

One alternative is to send the cancel from detachView whenever no result has been reported. That would cover the back button, but detachView presumably also runs when the system tears the fragment down, for instance on a configuration change, and the user has not cancelled anything then. The dialog's cancel event is the precise signal, since a plain dismiss() does not trigger it. Another alternative is to disable the buttons after the first tap, but that does nothing about a back press, and it spreads the rule over several views.

The flag has to be set before the callback runs, not after it. If a caller's onConfirm does something that cancels the dialog, the nested cancel must already find the result taken. claimOutcome does this because it sets outcomeReported before it returns true. A click that is refused also skips dismiss(), which is harmless because the source that claimed the result either calls dismiss() itself or is a cancel that is already closing the dialog.

The flag belongs to one showing, not to the fragment's whole life, so initialize sets it back to false. As far as I know, DatePickerDialog creates a new DatePickDialogFragment and hands itself over through setAreaPickDialog, so reuse is probably rare. Without the reset, though, an instance shown a second time would swallow every result. I place the reset after the PatchProxy check, with the rest of the setup.

Two sequences show the difference. In the first, the user opens the dialog and presses back. Today the listener receives only onDatePickDismiss when detachView runs. With the override it receives onCancel as well, and onCancel should come first because the cancel event precedes the teardown, which is the order the cancel button gives. In the second, the wheel stands on 1 May 2020 and two confirm clicks are delivered. Today onConfirm is called twice with that date. Afterwards the first click finds outcomeReported false, sets it to true and reports, and the second click returns at once.

The new methods have no PatchProxy check. Those checks take a fixed method number such as 14076, and a number I made up could collide with one used elsewhere. Two comments say that every method has the check, so I have to correct both. The comment in detachView, which speaks only of results sent by the buttons, needs the same care. The onDatePickDismiss call itself stays as it is, so callers that rely on it notice nothing. Listener implementations that already treat a dismissal without a result as a cancel should still be checked, because they now get an explicit onCancel too.

A test should pin down the sequence of callbacks with a recording listener. Cancelling the dialog must give exactly one onCancel, confirm followed by confirm must give one onConfirm, and confirm followed by a cancel event must give no onCancel. A last case should run initialize again after a confirm and check that the next confirm is reported, since that is the only thing guarding the reset.

@@ -4,11 +4,15 @@
  * date. setEventAfterInit then wires confirm and cancel, which report to datePickListener and
  * dismiss, plus a selection listener that replaces date and forwards each change. onConfirm
  * therefore gets the last selected date, or the date read in initialize if the wheel never moved.
- * Views come from findCachedView until onDestroyView clears its cache, and each method first
- * defers to Robust's PatchProxy.
+ * Closing by the back button or an outside touch arrives in onCancel and is reported as a cancel.
+ * Each showing reports at most one outcome: claimOutcome lets the first confirm or cancel through
+ * and refuses later ones, while detachView still sends onDatePickDismiss separately.
+ * Views come from findCachedView until onDestroyView clears its cache, and the methods that have a
+ * patch number first defer to Robust's PatchProxy.
  */
 package com.mirovik.qihang.wenbo.widget.dialog.date
 
+import android.content.DialogInterface
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -37,17 +41,51 @@
      * value; it does not read the wheel again.
      */
     private var date: Date? = null
+    /**
+     * True once onConfirm or onCancel has been claimed for the current showing. Reset in
+     * initialize, so a fragment that is shown again can report again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Returns true to the first caller of a showing, which may then report its outcome, and false
+     * to every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set before the caller reports, so a listener that closes the dialog from its callback
+        // cannot trigger a second outcome.
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Called when the user leaves with the back button or a touch outside the dialog. The buttons
+     * close through dismiss, which does not come through here.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        // The dialog is already closing, so unlike the cancel button this only reports.
+        if (claimOutcome()) {
+            dialog?.datePickListener?.onCancel()
+        }
+    }
+
     override fun detachView() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14076, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
-        // Sent whenever detachView runs, in addition to any onConfirm or onCancel the buttons have
-        // already sent.
+        // Sent whenever detachView runs, in addition to the onConfirm or onCancel that may already
+        // have been reported for this showing.
         dialog?.datePickListener?.onDatePickDismiss()
     }
 
     override fun initialize() {
         // A patch reported as supported replaces this body, and the same check guards every method
-        // and listener here.
+        // and listener here that has a patch number.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14074, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
+        // A new showing has not reported anything yet.
+        outcomeReported = false
         // A year of 0 or less, including the 0 used when no DatePickerDialog is set, keeps the
         // picker's own range. For example, startYear 1990 with endYear 0 changes only the start.
         val endYear = if (dialog != null) dialog!!.endYear else  0
@@ -68,6 +106,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14075, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         findCachedView(R.id.tvConfirm)?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 14080, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return@setOnClickListener
+            // A tap that arrives after an outcome was reported is ignored.
+            if (!claimOutcome()) return@setOnClickListener
             // Reports the stored picker and date, so the result reflects the last onDateSelected
             // or the initial read.
             dialog?.datePickListener?.onConfirm(picker, date)
@@ -75,6 +115,8 @@
         }
         findCachedView(R.id.tvCancel)?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 14081, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return@setOnClickListener
+            // As with confirm, only the first outcome counts.
+            if (!claimOutcome()) return@setOnClickListener
             // Cancel also dismisses, after telling the listener.
             dialog?.datePickListener?.onCancel()
             this@DatePickDialogFragment.dismiss()
